The home window fills the whole screen without any title bar, so it has no close button. The only ways to leave the program from this window are to start editing a room or to kill the process. If someone opens the program just to look, or changes their mind, they cannot quit cleanly.

The home window should offer an obvious way out. There should be a visible quit control, and pressing Escape while the window has focus should also quit. Both should end the program the same way a normal window close does today.

The main method builds a JFrame, sizes it to the screen, maximises it and calls setUndecorated(true). That removes the title bar together with its close, minimise and maximise controls. The default close operation is EXIT_ON_CLOSE, but that only matters if something asks the frame to close. Nothing in the window can do that. The panel holds two large image buttons, nouveau and open, and two captions, and every component is placed by fractions of the screen size. A user who does not want to create or open a room has no way to leave. Depending on the desktop, an OS shortcut might work, but the window itself offers nothing. That gap comes directly from choosing an undecorated full-screen frame.

I want two ways to quit that end up in the same place: a small visible button and the Escape key. I will not call System.exit directly or dispose the frame by hand. Instead, both will dispatch a WindowEvent of type WINDOW_CLOSING to firstFrame. JFrame's own window-event handling then applies EXIT_ON_CLOSE, so quitting behaves exactly as a title-bar close would if the frame had one. If the close operation ever changes, the quit controls follow it automatically.

To keep both controls identical, I will write the behaviour once as an anonymous AbstractAction held in a final local, quitAction. An Action is also an ActionListener, so the button can take it through addActionListener. The key binding can register it in the panel's ActionMap under the key "quit". I am not wrapping the button in setAction, because that would replace the button text with the action's name, which is empty.

For Escape, I will use the panel's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW instead of a KeyListener. A KeyListener only fires when the component that owns it has focus. After a click, focus normally sits on one of the JButtons, not the panel. The focused-window input map fires whenever any component in the frame has focus, so Escape works no matter which button was clicked last. The stroke is KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), with no modifiers.

One interaction needs care. Both existing buttons open modal dialogs: the size input dialog and the file chooser. Those are separate windows, and Escape inside them is handled by their own bindings, which cancel the dialog. Because the binding applies only in the home frame's window, Escape in a dialog still cancels it as today. The program does not quit from a dialog. After cancelling, the first listener returns on a null answer, and the chooser returns something other than APPROVE_OPTION. In both cases the home window stays up, and a second Escape quits.

Placement follows the file's style of fractions of the screen, with no layout manager. The quit button sits in the top right corner. Its x is width * 10 / 12, its y is height / 20, its size is width / 12 by height / 20. On a 1920 by 1080 screen that gives x 1600, y 54, and a 160 by 54 box. That leaves a 160-pixel margin on the right and stays well above the main buttons, whose top is at height * 2 / 5 = 432. The main buttons run from x 213 to 853 and from 1066 to 1706 on that screen. They begin far lower down, so nothing overlaps.

The button uses the text "Quitter", matching the French captions, rather than an image icon. NEW.png and Open.png are loaded from the working directory, and a third image file would be one more thing that can be missing. It gets the same etched border and dark gray background as the others, with a white foreground so the text stays readable. I create it after the captions' font exists and derive a 20-point version of that Arial italic font, half the captions' 40. That keeps the family and style consistent without competing with the main captions.

The new code needs KeyEvent and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. These are added in the existing alphabetical order. The header comment describes what the home window offers, so it should also mention the quit button and Escape. Nothing else changes: the two existing listeners, their dialogs, their error messages and the order in which the home window is disposed all stay as they are. The test's call to Main.main(null) still compiles and builds the same window, now with one more button.

A test should check that the panel contains a button labelled "Quitter" whose bounds lie in the top right region and do not intersect the two main buttons. It should also check that the panel's WHEN_IN_FOCUSED_WINDOW input map maps plain Escape to an action in the action map. Actually triggering the action would exit the JVM through EXIT_ON_CLOSE. So a test that fires it should swap the frame's default close operation, or listen for the WINDOW_CLOSING event, rather than let the JVM exit.

@@ -3,7 +3,8 @@
  * size, or open a PNG as a room. Either choice builds an EditFrame and disposes the home window
  * only after that constructor returns. On any error the home window stays up and shows a message
  * dialog instead. Buttons and captions are placed by fractions of the screen size, with no layout
- * manager.
+ * manager. Since the window has no title bar, a small quit button in the top right corner and the
+ * Escape key both close it, ending the program as a normal window close would.
  */
 package all;
 
@@ -13,17 +14,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -45,6 +51,21 @@
         firstFrame.add(firstPanel);
         firstPanel.setLayout(null);
         firstPanel.setBackground(Color.darkGray);
+
+        // The frame is undecorated, so it has no close button of its own. Quitting sends it a
+        // close request, which goes through EXIT_ON_CLOSE like a title-bar close would.
+        final AbstractAction quitAction = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                firstFrame.dispatchEvent(new WindowEvent(firstFrame, WindowEvent.WINDOW_CLOSING));
+            }
+        };
+        // Escape quits whichever component of the window has focus; inside a dialog it still only
+        // cancels that dialog.
+        firstPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "quit");
+        firstPanel.getActionMap().put("quit", quitAction);
 
         JButton nouveau = new JButton(new ImageIcon("NEW.png"));
         nouveau.setBorder(BorderFactory.createEtchedBorder());
@@ -133,6 +154,18 @@
         Lopen.setBounds(screenSize.width * 5 / 9, screenSize.height * 3 / 5, screenSize.width / 3,
                 screenSize.height / 5);
 
+        JButton quit = new JButton("Quitter");
+        quit.setBorder(BorderFactory.createEtchedBorder());
+        // A small button in the top right corner, one twelfth of the screen wide and one twentieth
+        // high, well above the two main buttons.
+        quit.setBounds(screenSize.width * 10 / 12, screenSize.height / 20, screenSize.width / 12,
+                screenSize.height / 20);
+        quit.setBackground(Color.darkGray);
+        quit.setForeground(Color.white);
+        quit.setFont(font.deriveFont(20f));
+        quit.addActionListener(quitAction);
+
+        firstPanel.add(quit);
         firstPanel.add(Lnouveau);
         firstPanel.add(Lopen);
         firstPanel.add(open);
